The booking time picker enforces an earliest time for today but has no upper bound. On the last bookable day, any time can be chosen, including times after the booking window closes. Times later than the computed maximum on that day should be refused, just as early times are refused today.

The picker already keeps a `maxCalender`. `inIt` sets it to one day from now, and `setminandmaxTime` sets it to now plus `BookingFrag.maxtimeforScheduleinMinute`. It also keeps `mMaxHour` and `mMaxMinute`, but both places fill those two fields from `minCalender` instead of `maxCalender`. So the "maximum" is really a copy of the minimum. `onTimeChanged` never reads any of these values. Its only rule is that a time on today must not be earlier than `mMinHour`:`mMinMinute`, and every other date accepts every time. The upper end of the window is computed and then ignored.

I want the maximum to mirror the minimum. First, `mMaxHour` and `mMaxMinute` should come from `maxCalender` in both `inIt` and `setminandmaxTime`. Then `onTimeChanged` should work out whether the selected date falls on the same day and year as `maxCalender`, using the same day-of-year and year test it already uses for today. On that day it should reject any time after `mMaxHour`:`mMaxMinute`. A rejected change falls through to the existing write-back of `mCurrentHour`/`mCurrentMinute`, so the widget reverts exactly as it does for a too-early time. I prefer this to building a full date-time from `selecteddateCalender` plus the picked hour and minute, because the picker only ever compares hour and minute against one specific day, and this keeps the two checks symmetric.

Here is an example. Suppose `inIt` runs at 10:50. Then `maxCalender` is tomorrow at 10:50. With tomorrow selected, picking 14:00 is currently accepted and stored. With the new check it is rejected and the widget snaps back to the last accepted time. Picking 10:50 or 09:00 tomorrow is still accepted. If the maximum falls on today, as it probably does for a short `maxtimeforScheduleinMinute`, both bounds apply to the same day.

`getCurrentselectedTime` keeps returning the stored accepted values, and `setTominTime` is untouched. The comment in `onTimeChanged` that says every time is accepted on other dates is no longer true, so I correct it. A test should pin down three things: a time after the maximum on the max day is refused, the exact maximum minute is accepted, and a late time on a date between today and the max day is still accepted.

@@ -66,8 +66,8 @@
 
         maxCalender = Calendar.getInstance();
         maxCalender.add(Calendar.DAY_OF_MONTH,1);
-        mMaxHour = minCalender.get(Calendar.HOUR_OF_DAY);
-        mMaxMinute = minCalender.get(Calendar.MINUTE);
+        mMaxHour = maxCalender.get(Calendar.HOUR_OF_DAY);
+        mMaxMinute = maxCalender.get(Calendar.MINUTE);
     }
 
     /**
@@ -88,8 +88,8 @@
 
         maxCalender = Calendar.getInstance();
         maxCalender.add(Calendar.MINUTE, BookingFrag.maxtimeforScheduleinMinute);
-        mMaxHour = minCalender.get(Calendar.HOUR_OF_DAY);
-        mMaxMinute = minCalender.get(Calendar.MINUTE);
+        mMaxHour = maxCalender.get(Calendar.HOUR_OF_DAY);
+        mMaxMinute = maxCalender.get(Calendar.MINUTE);
         Log.e("mCurrentHour", mCurrentHour + "");
         Log.e("mMinHour", mintimeinmin + "");
         // With a zero offset the displayed time is left as it was, and only the minimum is
@@ -111,10 +111,14 @@
         // A selected date counts as today only when both day-of-year and year match a fresh
         // Calendar.
         boolean isselecteddate_today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)==selecteddateCalender.get(Calendar.DAY_OF_YEAR) && Calendar.getInstance().get(Calendar.YEAR)==selecteddateCalender.get(Calendar.YEAR);
+        boolean isselecteddate_maxday = maxCalender.get(Calendar.DAY_OF_YEAR)==selecteddateCalender.get(Calendar.DAY_OF_YEAR) && maxCalender.get(Calendar.YEAR)==selecteddateCalender.get(Calendar.YEAR);
         // Example: with a minimum of 11:20 on today, 11:15 is rejected and 11:20 or 12:05 is
-        // accepted; on any other date every time is accepted.
+        // accepted; on any other date the minimum does not apply.
         boolean acceptablechange  = (isselecteddate_today==false||(hourOfDay>mMinHour||(hourOfDay==mMinHour&&minute>=mMinMinute)));
-        if (acceptablechange) {
+        // Example: with a maximum of 10:50 on the day of maxCalender, 11:00 is rejected and 10:50
+        // is accepted; on any other date the maximum does not apply.
+        boolean withinmax = (isselecteddate_maxday==false||(hourOfDay<mMaxHour||(hourOfDay==mMaxHour&&minute<=mMaxMinute)));
+        if (acceptablechange && withinmax) {
             mCurrentHour=hourOfDay;
             mCurrentMinute=minute;
         }
